The background music cuts in and out abruptly. Starting a track jumps straight to full volume, pausing silences it on the spot, stopping kills it mid-note, and switching to another track drops the old one and starts the new one with a hard jump. This is noticeable every time the game changes screens or goes to the background.

Music should fade in when it starts or resumes and fade out when it pauses or stops. When the track changes, the old track should fade out while the new one fades in over it. The volume the game sets must still apply to all of this.

Right now every transition in the music player is instantaneous. `play` calls `stop`, which stops and releases all three `MediaPlayer` slots. It then creates three new instances at the stored `volume` and starts slot 0. `pause` calls `pause()` on the current instance directly, and `resume` calls `start()`. The only loudness the class knows is the single `volume` field. It is pushed to every instance by `setVolume` and reapplied to the rebuilt instance in the completion listener. There is nothing between full level and silence, so every change of state is heard as a click.

What I want is a multiplier on top of `volume` that moves gradually. The current track's loudness becomes `volume * fadeLevel`. `fadeLevel` moves towards a `fadeTarget` in fixed steps driven by an `android.os.Handler` on the main looper. `SoundManager` constructs the player with the application context and calls it from the activity, so the calls probably arrive on the main thread. The `MediaPlayer` callbacks probably arrive there too, because that is where the instances are created. Running the fade ticks on the same looper means a tick never runs in the middle of `play` or of the completion listener. That is why I avoid a timer thread or `ValueAnimator`: a separate thread would race with the slot rotation.

The tick reposts itself until nothing is left to do. With `FADE_STEP` at 30 ms and `FADE_DURATION` at 600 ms, each tick moves the level by 0.05, so a full fade takes 20 steps. Upward moves are clamped with `Math.min(fadeTarget, …)` and downward moves with `Math.max`. The level therefore lands exactly on the target, and the float comparison `fadeLevel != fadeTarget` is safe. When the target is reached, an optional `fadeDoneAction` runs once. This is how a pause can wait for silence before it actually pauses the player.

Changing tracks is where the present structure resists. `play` relies on `stop` to empty the three slots before it fills them again, so the old instances cannot simply stay alive in `players`. I therefore keep a second array, `outgoing`, with its own `outgoingLevel`. A new private `detachCurrent` hands the current array to `outgoing` if a track is loaded (state 1 or 2) and puts a fresh `MediaPlayer[3]` in `players`. The same tick lowers `outgoingLevel` to 0, then stops and releases those instances. The new track starts at level 0 and fades up while the old one fades down, which gives a crossfade almost for free.

The outgoing instances still have the completion listener attached, and they are still chained with `setNextMediaPlayer`. If one of them completes during its fade, the listener compares `mp` against the new `players` array and finds no match. With the present branches that leaves `newIndex` and `index` both at 0, and the listener would release the new track's slot 0 and rebuild it. To prevent this, `detachCurrent` clears the listener on each outgoing instance. The listener itself also returns early when `mp` is not one of the current three. The outgoing chain then just plays into its queued successor until the fade ends, which is harmless for 600 ms.

If a previous track is still fading out when another `play` or `stop` arrives, I release it immediately instead of keeping two outgoing generations. Holding up to nine instances for one short overlap is not worth the bookkeeping. The cut is at a level that is already partly faded. If the state is 3 when `detachCurrent` runs, whatever sits in the slots is released at once, as `stop` did before. That happens after a failed `play`, where `hasErrors` leaves the created instances in place and the state at 3. At the end `detachCurrent` resets `fadeLevel` and `fadeTarget` to 0 and sets the state to 3, as the old `stop` did.

`stop` becomes just `detachCurrent`. The state is 3 immediately, so a following `play` or `resume` behaves exactly as it does today. The difference is that the sound tails off over up to 600 ms instead of ending at once. `release` must not wait. It removes pending ticks, drops any pending done action, releases `outgoing` at once, and then releases the slots as before. A `stop` followed directly by `release` therefore still frees everything immediately.

`pause` sets the state to 2 right away and starts a fade to 0. The done action then pauses `players[currentIndex]` if it is playing, and keeps the old `catch (Error e)` that sets state 3. Setting the state early matters. A `resume` that arrives during the fade-out sees state 2, calls `start()` on an instance that is still playing, which is allowed, and starts a fade to 1. `startFade` replaces the pending done action, so the pause never happens and the level simply turns around from wherever it was. The action reads `currentIndex` when it runs, not when `pause` is called. That matters because the completion listener may rotate the slots during the fade.

`resume` and the successful branch of `play` both call `startFade(1f, null)` after `start()`. In `play` the instances are now created at volume 0 rather than at `volume`. Otherwise the first tick would come after a short burst at full level. If `play` fails, nothing new is started and the state ends at 3 as today. The outgoing fade posted by `detachCurrent` still runs, so the previous track still fades out.

The completion listener currently sets the stored `volume` on the rebuilt instance and on the one that just took over. That would undo a fade that is in progress. It now computes `volume * fadeLevel` once and uses that for both instances. I reword its comment to say the level includes the fade. `setVolume` still stores `volume`, but instead of its own loop it applies the scaled level to `players` with `fadeLevel` and to `outgoing` with `outgoingLevel`. A volume change during a crossfade therefore affects both tracks proportionally. A small `applyVolume` helper that accepts a null array keeps this and the tick short. A `releasePlayers` helper holds the stop-and-release loop that `stop` used to contain, with the same `catch (Error e)` behaviour.

Take a concrete case with `setVolume(0.8f)` followed by `play(id)`. Today all three instances get `setVolume(0.8, 0.8)` and slot 0 starts at 0.8 immediately. With the fade, they are created at 0. After five ticks (about 150 ms) `fadeLevel` is 0.25 and the instances are at 0.2. After twenty ticks they sit at 0.8 and the tick stops reposting. Now call `play(other)` while the first track is at 0.8. Today it is cut at 0.8 and the new one starts at 0.8. With the fade, the first track goes to `outgoing` with `outgoingLevel` 1, and after ten ticks it is at 0.4 while the new track is at 0.4. After twenty ticks the old instances are stopped and released.

For `pause()` with the first track at level 1, today the player pauses instantly and the state is 2. With the fade, the state is 2 immediately but the player keeps playing, quieter each step. On the twentieth tick the done action pauses it. If `resume()` comes after ten ticks, the level climbs back from 0.5 and the player is never paused at all.

The constructor creates the handler with `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The class comment on the completion listener about rotating three instances stays true. The constructor comment about index -1 also still holds, because the pause action can only be pending while a track is loaded. A `detachCurrent` clears the pending action before the array is replaced.

A test should check that after `play` the instances start at 0 and reach exactly `volume` after the full number of ticks. It should check that `pause` followed by `resume` mid-fade never pauses the underlying player, and that `stop` sets state 3 at once but releases the old instances only after the fade. It should check that `release` during a fade releases everything immediately with no tick left pending. Finally, a completion of an outgoing instance must not touch the new track's slots.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MusicPlayer {
 	
@@ -12,6 +14,61 @@
 	private MediaPlayer[] players;
 	private int currentIndex;
 	private float volume;
+	
+	// Fading: the current track plays at volume * fadeLevel, which moves towards fadeTarget in
+	// steps. A track that is being replaced keeps playing in outgoing until it has faded out.
+	private static final int FADE_DURATION = 600; // ms for a full fade
+	private static final int FADE_STEP = 30; // ms between volume steps
+	private Handler handler;
+	private float fadeLevel;
+	private float fadeTarget;
+	private Runnable fadeDoneAction;
+	private MediaPlayer[] outgoing;
+	private float outgoingLevel;
+	
+	/**
+	 * One step of every running fade. It reposts itself until the current track has reached its
+	 * target and the outgoing track, if any, has gone silent and been released.
+	 */
+	private Runnable fadeTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			float step = (float) FADE_STEP / FADE_DURATION;
+			boolean again = false;
+			
+			if (fadeLevel < fadeTarget) {
+				fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+			} else if (fadeLevel > fadeTarget) {
+				fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+			}
+			applyVolume(players, fadeLevel);
+			
+			if (fadeLevel != fadeTarget) {
+				again = true;
+			} else if (fadeDoneAction != null) {
+				Runnable action = fadeDoneAction;
+				fadeDoneAction = null;
+				action.run();
+			}
+			
+			if (outgoing != null) {
+				outgoingLevel = Math.max(0f, outgoingLevel - step);
+				applyVolume(outgoing, outgoingLevel);
+				
+				if (outgoingLevel > 0f) {
+					again = true;
+				} else {
+					releasePlayers(outgoing);
+					outgoing = null;
+				}
+			}
+			
+			if (again) {
+				handler.postDelayed(this, FADE_STEP);
+			}
+		}
+	};
 	
 	
 	/**
@@ -38,6 +95,9 @@
 			} else if (mp == players[2]) {
 				newIndex = 0;
 				index = 1;
+			} else {
+				// a player of a track that is fading out; its loop simply ends
+				return;
 			}
 			
 			currentIndex = newIndex;
@@ -49,14 +109,16 @@
 					players[index] = null;
 				}
 				
-				// Each new instance needs this same listener and the stored volume, or the loop
-				// stops after one more pass or plays at the old level.
+				// Each new instance needs this same listener and the stored volume scaled by the
+				// current fade level, or the loop stops after one more pass or plays at the wrong
+				// level.
+				float level = volume * fadeLevel;
 				players[index] = MediaPlayer.create(context, resourceId);
 				players[index].setOnCompletionListener(this);
-				players[index].setVolume(volume, volume);
+				players[index].setVolume(level, level);
 				
 				players[newIndex].setNextMediaPlayer(players[index]);
-				players[newIndex].setVolume(volume, volume);
+				players[newIndex].setVolume(level, level);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -72,6 +134,7 @@
 		this.context = context;
 		currentIndex = -1;
 		players = new MediaPlayer[3];
+		handler = new Handler(Looper.getMainLooper());
 		state = 3;
 	}
 	
@@ -80,6 +143,7 @@
 			try {
 				players[currentIndex].start();
 				state = 1;
+				startFade(1f, null);
 			}
 			catch (Error e) {
 				state = 3;
@@ -89,21 +153,18 @@
 	
 	public void setVolume(float volume) {
 		// The volume is stored so instances created later in the completion listener use the same
-		// level.
+		// level. The current and an outgoing track each keep their own fade level on top of it.
 		this.volume = volume;
-		for (MediaPlayer mp : players) {
-			if (mp != null) {
-				mp.setVolume(volume, volume);
-			}
-		}
+		applyVolume(players, fadeLevel);
+		applyVolume(outgoing, outgoingLevel);
 	}
 	
 	public void play(int resourceId) {
-		// stop the current resource
+		// replace the current resource
 		this.resourceId = resourceId;
-		// This releases the previous track's instances first, so the three slots are free for the
-		// new ones.
-		stop();
+		// This hands the previous track to the outgoing fade (or releases what is left of a failed
+		// play), so the three slots are free for the new ones, which then fade in over it.
+		detachCurrent();
 		
 		// create new media players that will be used in turn
 		boolean hasErrors = false;
@@ -118,7 +179,8 @@
 			}
 			
 			if (mp != null) {
-				mp.setVolume(volume, volume);
+				// the new track starts silent; the fade brings it up to the stored volume
+				mp.setVolume(0f, 0f);
 				mp.setOnCompletionListener(completionListener);
 				players[i] = mp;
 			}
@@ -134,6 +196,7 @@
 				currentIndex = 0;
 				
 				state = 1;
+				startFade(1f, null);
 				
 				return;
 			}
@@ -146,23 +209,68 @@
 	
 	public void pause() {
 		if (state == 1) {
-			try {
-				if (players[currentIndex].isPlaying()) {
-					players[currentIndex].pause();
-				}
-				
-				state = 2;
-			}
-			catch (Error e) {
-				state = 3;
-			}
+			// The state changes at once so resume works during the fade; the player itself is
+			// paused only when the fade-out has reached silence.
+			state = 2;
+			startFade(0f, new Runnable() {
+				
+				@Override
+				public void run() {
+					try {
+						if (players[currentIndex].isPlaying()) {
+							players[currentIndex].pause();
+						}
+					}
+					catch (Error e) {
+						state = 3;
+					}
+				}
+			});
 		}
 	}
 	
 	public void stop() {
-		for (int i = 0; i < players.length; i++) {
-			MediaPlayer mp = players[i];
-			players[i] = null;
+		// A loaded track fades out and is released afterwards; the state is 3 at once.
+		detachCurrent();
+	}
+	
+	/**
+	 * Clears the three slots for a new track. A track that is playing or paused is handed to the
+	 * outgoing fade and released once silent; anything left from a failed play is released at
+	 * once. A track that was still fading out from an earlier change is cut off.
+	 */
+	private void detachCurrent() {
+		handler.removeCallbacks(fadeTick);
+		fadeDoneAction = null;
+		
+		if (outgoing != null) {
+			releasePlayers(outgoing);
+			outgoing = null;
+		}
+		
+		if (state != 3) {
+			for (MediaPlayer mp : players) {
+				if (mp != null) {
+					mp.setOnCompletionListener(null);
+				}
+			}
+			outgoing = players;
+			outgoingLevel = fadeLevel;
+			players = new MediaPlayer[3];
+			handler.post(fadeTick);
+		} else {
+			releasePlayers(players);
+		}
+		
+		fadeLevel = 0f;
+		fadeTarget = 0f;
+		state = 3;
+	}
+	
+	private void releasePlayers(MediaPlayer[] list) {
+		for (int i = 0; i < list.length; i++) {
+			MediaPlayer mp = list[i];
+			list[i] = null;
 			
 			if (mp != null) {
 				try {
@@ -175,11 +283,36 @@
 				}
 			}
 		}
-		
-		state = 3;
+	}
+	
+	private void applyVolume(MediaPlayer[] list, float level) {
+		if (list == null) {
+			return;
+		}
+		
+		for (MediaPlayer mp : list) {
+			if (mp != null) {
+				mp.setVolume(volume * level, volume * level);
+			}
+		}
+	}
+	
+	private void startFade(float target, Runnable done) {
+		handler.removeCallbacks(fadeTick);
+		fadeTarget = target;
+		fadeDoneAction = done;
+		handler.post(fadeTick);
 	}
 	
 	public void release() {
+		handler.removeCallbacks(fadeTick);
+		fadeDoneAction = null;
+		
+		if (outgoing != null) {
+			releasePlayers(outgoing);
+			outgoing = null;
+		}
+		
 		for (int i = 0; i < players.length; i++) {
 			MediaPlayer mp = players[i];
 			players[i] = null;
